When a last-visit or favorites widget loads products from Ani, one failing rule ends the whole stream and sends an empty list, even after earlier rules have delivered products. The widget can lose products it already has, and later rules are never tried. The error also never reaches `apiHandler`.

A failing rule should cost only its own products, with later rules still running. A subscriber should get an empty list for a failure only if it has received no list yet. Every failure that ends up hidden this way, including one from the backend, should be reported to `apiHandler`.

The Ani branches of `execute` take `appBehaviour.aniRules`, run `Ani.lastVisitProducts` for each rule through `concatMap`, and convert the results with `aniMapUseCase.execute`. The only error handling sits at the very end of the chain, after `switchMap`, where `onErrorReturnItem(emptyList())` applies to the stream as a whole. An error from a single rule therefore travels through both `concatMap` operators and the `switchMap`, cancels the rules subscription, and arrives at the end as one final empty list.

That is acceptable when nothing has been emitted yet, because an empty list is a reasonable answer to "nothing could be loaded". It is wrong after a success. Suppose `aniRules` emits A, B and C, A yields two products and B fails. Today the subscriber receives A's two products, then an empty list, then completion. A subscriber that renders the latest list probably clears the widget at that point, and C is never queried. With the failure contained, the same input gives A's two products and then C's list, with nothing in between.

The second defect is the order of the last operators. `doOnError { apiHandler.handleError(it) }` stands after `onErrorReturnItem`, which has already turned the error into an item and a normal completion. The `handleError` call can therefore never run for an error from the sources above it. This matters more once rules are allowed to fail one by one, since a failed rule would otherwise leave no trace at all. Reporting has to happen before the error is replaced.

The obvious small fix is to add `onErrorReturnItem(emptyList())` inside each rule's chain. That would keep C alive, but B's failure would still emit an empty list straight after A's products. The opposite choice, always resuming with an empty observable, removes that list but creates another problem: if every rule fails, the subscriber receives no item, where today it gets an empty list. `defaultIfEmpty` would only cover that if `aniRules` completes, and I don't want to rely on that. It would also start sending an empty list when there are simply no rules.

So the replacement depends on whether this subscriber has already been given a list. I keep a `delivered` flag that is set by `doOnNext`, and on failure I resume with an empty list while the flag is false and with nothing once it is true. If A fails first, the subscriber gets an empty list immediately, as it does now, and then the lists of B and C. If all three fail, it gets exactly one empty list, because the first replacement passes the outer `doOnNext` and sets the flag before the next rule starts.

The flag must belong to one subscription. A field on the use case would let one widget's success suppress another widget's empty list, and a value created once per `execute` call would go wrong if the returned observable were subscribed to twice. Creating it inside `Observable.defer` gives every subscriber its own. I use an `AtomicBoolean` because the rules are subscribed to on `Schedulers.io()` and the Ani results may arrive on a different thread from the one that subscribed.

The containment has to wrap everything that belongs to a rule: the favorites read, the query and the mapping. `Ani.lastVisitProducts` and `getFavorites` are called in lambdas, so either could throw before an observable exists. If I called them directly in the outer lambda, the outer `concatMap` would catch that exception and end the whole stream. Starting each rule from `Observable.just(rule)` and calling them in an inner `concatMap` makes such an exception an error of that rule only.

Nesting changes the timing slightly. With the two `concatMap` operators side by side, the query for B can start while A's result is still being mapped, and an error from B can then cut that mapping short. With query and mapping inside one rule, B starts only after A is completely finished. The lists still come in rule order, and the cost is at most a slightly later start for the next query, which I accept for a widget.

Containment per rule is not enough on its own. `aniRules` itself can fail, and a branch can throw while it is being chosen or while it reads preferences. These errors still need handling at the outer level, so the same helper wraps the whole loading chain with the same flag. `Observable.just(request.isCS).switchMap` stays around the branch choice for this reason: an exception thrown there becomes a stream error that the outer helper handles. If the branch choice ran bare inside `defer`, its exception would escape the helper and reach the subscriber.

The home screen asks for both favorites and recent products with `isCS` set to false and a count of 6. Those requests take the branches that skip Ani, so their failures meet only the outer helper, and a failure before any result still gives a single empty list. What changes for them is that `apiHandler.handleError` now runs. Backend responses already pass through `apiHandler`, so it still has to be checked that the same failure is not presented twice. `handleError` also runs on whichever thread the failure occurs on, because `observeOn` comes after it; if it touches the UI, it probably needs to switch threads itself.

Some results deliberately stay as they are. A rule that succeeds with an empty list still emits that list, even after an earlier rule had products, because that is a result and not a failure. The set of favorites is still read again for every rule, and an empty set still avoids the Ani call. If `aniRules` completes without emitting a rule, the subscriber still receives no list. The file's header comment says that any error becomes an empty list, which stops being true, so it needs to state the new rule.

Tests should drive `aniRules` with three rules and check the exact sequence of emissions for a failure in the first, the middle and the last position, and for all three failing. Each case should also count the `handleError` calls, one per failed rule, and confirm that the subscriber never sees `onError`. A further case should let `aniRules` fail after a delivered list and expect no trailing empty list. Subscribing twice to one returned observable, with a success the first time and a failure the second, should show that the second subscriber still gets its empty list.

@@ -3,8 +3,9 @@
  * request type: either the Ani library, queried once per rule that AppBehaviour emits, or the CS
  * backend. Ani results are converted through AniMapUseCase, and backend responses are unwrapped
  * through apiHandler and apiResult. Recent ids and favorites are read from PreferenceStore when
- * the chosen branch runs. Any error becomes an empty list, and results are delivered on the
- * Android main thread.
+ * the chosen branch runs. A failure is reported to apiHandler, and a failing Ani rule does not
+ * stop the rules after it. A failure becomes an empty list only if no list came before it.
+ * Results are delivered on the Android main thread.
  */
 package com.rallemex.rallemex.network.usecases.widget
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.PreferenceKey
 import unnamed.PreferenceStore
 import unnamed.UseCase
@@ -44,34 +46,61 @@
     )
 
     /**
-     * Wrapping isCS in just plus switchMap defers the branch choice and the preference reads until
-     * subscription, so each subscriber sees the values stored at that moment.
+     * Failures never reach the subscriber as errors. They are reported to apiHandler, and they
+     * produce an empty list only while this subscriber has not been given any list.
      */
     override fun execute(request: Request): Observable<List<ProductViewModel>> {
+        return Observable
+            .defer<List<ProductViewModel>> {
+                // Created per subscription, so one subscriber's results do not affect another's.
+                val delivered = AtomicBoolean(false)
+                loadProducts(request, delivered).containFailure(delivered)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wrapping isCS in just plus switchMap defers the branch choice and the preference reads until
+     * subscription, so each subscriber sees the values stored at that moment. It also turns an
+     * exception thrown by either of them into a stream error.
+     */
+    private fun loadProducts(
+        request: Request,
+        delivered: AtomicBoolean
+    ): Observable<List<ProductViewModel>> {
         return Observable.just(request.isCS)
             .switchMap { isCS ->
                 when {
                     isCS && request.type == Types.DEFAULT -> {
                         // Each aniRules emission starts a new Ani query; concatMap keeps the
                         // results in rule order and waits for each query to finish before starting
-                        // the next.
+                        // the next. Starting from just(rule) keeps an exception thrown while the
+                        // query is built inside that rule's own chain.
                         appBehaviour.aniRules
                             .subscribeOn(Schedulers.io())
-                            .concatMap { Ani.lastVisitProducts(request.count, it) }
-                            .concatMap { aniMapUseCase.execute(it) }
+                            .concatMap { rule ->
+                                Observable.just(rule)
+                                    .concatMap { Ani.lastVisitProducts(request.count, it) }
+                                    .concatMap<List<ProductViewModel>> { aniMapUseCase.execute(it) }
+                                    .containFailure(delivered)
+                            }
                     }
 
                     isCS -> {
                         appBehaviour.aniRules
                             .subscribeOn(Schedulers.io())
-                            .concatMap {
-                                // Favorites are re-read on every rule emission; an empty set
-                                // yields an empty list without calling Ani.
-                                val favorites = getFavorites()
-                                if (favorites.isEmpty()) Observable.just(emptyList())
-                                else Ani.lastVisitProducts(favorites.toList(), request.count, it)
+                            .concatMap { rule ->
+                                Observable.just(rule)
+                                    .concatMap {
+                                        // Favorites are re-read on every rule emission; an empty
+                                        // set yields an empty list without calling Ani.
+                                        val favorites = getFavorites()
+                                        if (favorites.isEmpty()) Observable.just(emptyList())
+                                        else Ani.lastVisitProducts(favorites.toList(), request.count, it)
+                                    }
+                                    .concatMap<List<ProductViewModel>> { aniMapUseCase.execute(it) }
+                                    .containFailure(delivered)
                             }
-                            .concatMap { aniMapUseCase.execute(it) }
                     }
 
                     request.type == Types.DEFAULT -> {
@@ -94,9 +123,23 @@
                     }
                 }
             }
-            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Reports an error and ends this stream normally instead. The empty list is sent only while
+     * delivered is false, so a late failure does not replace products that were already sent.
+     */
+    private fun Observable<List<ProductViewModel>>.containFailure(
+        delivered: AtomicBoolean
+    ): Observable<List<ProductViewModel>> {
+        // defer reads the flag when the failure happens, not when the chain is built.
+        val fallback = Observable.defer<List<ProductViewModel>> {
+            if (delivered.get()) Observable.empty() else Observable.just(emptyList())
+        }
+
+        return doOnNext { delivered.set(true) }
             .doOnError { apiHandler.handleError(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(fallback)
     }
 
     private fun getFavorites() = localRepo.getObject(PreferenceKey.FAVORITE_KEY, setOf<String>())
